When a request fails before any server reply arrives, callers always get "网络连接失败，请稍后重试", whatever went wrong. A timeout, no connectivity at all, an HTTP error from the server and an unparseable body all look the same to the user. The failure message should say which kind of problem it was, so users know whether to check their network or just retry later.

Today `ResponseDispatcher.onErrorResponse` ignores the `VolleyError` it receives. It builds a `GsonResponse` with `code = -1` and one fixed message, then hands it to `callback.onFailure`. Volley already reports what went wrong through the error's class: `TimeoutError`, `NoConnectionError`, `ServerError`, `AuthFailureError`, `ParseError` and the generic `NetworkError`. All of that is thrown away. A user in airplane mode and a user whose request hit a 500 see the same text. The presenters that post through this class probably show `response.msg` directly, so the message is the only thing that can tell the user what happened.

The fix is to choose the message from the type of the error, in one small private static helper inside the dispatcher. I considered passing the `VolleyError` itself through to the callback. That would change `NetCallback`, and every presenter that implements it would have to change too, which goes well beyond this file. I also considered putting `error.networkResponse.statusCode` into `response.code`. But callers may rely on -1 meaning "no server reply", so `code` stays -1 and only `msg` changes.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so I test it before anything broader. `ServerError` and `AuthFailureError` both mean the server answered with an error status, and they get the same "server busy" wording. `ParseError` gets its own message, because the server did answer but the body could not be read. Any other error, including a plain `NetworkError` or a bare `VolleyError`, falls back to the existing text "网络连接失败，请稍后重试", so unknown cases behave exactly as before. A null error is also safe: every `instanceof` check is false, so it lands on the same fallback. The comment at the top of the method calls the message fixed, so it has to be rewritten to describe the mapping. The new error classes need five imports from the Volley package the file already uses.

Two examples. A request that times out currently reaches `onFailure` with code -1 and "网络连接失败，请稍后重试". Afterwards it still has code -1, but the message is "网络连接超时，请稍后重试". A request that fails with a `ServerError` currently gets the same generic text. Afterwards it gets "服务器繁忙，请稍后重试". A tests should dispatch each error type, including a `NoConnectionError`, to confirm the subclass ordering. It should also check that a plain `VolleyError` still produces the original message, and that `requestCode` and `code = -1` are unchanged in every case.

Nothing changes for callers beyond the wording of `msg`. The signatures of `post`, `request` and the cancel methods stay the same, and `onFailure` is still called exactly once per error.

@@ -7,8 +7,13 @@
  */
 package cn.britenor.ywtc.net;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
@@ -100,11 +105,32 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // A network or parse error has no server reply, so one is built with code -1 and a
-            // fixed user-facing message. The VolleyError itself is not passed on.
+            // user-facing message chosen from the kind of error. The VolleyError itself is not
+            // passed on.
             GsonResponse response = new GsonResponse();
             response.code = -1;
-            response.msg = "网络连接失败，请稍后重试";
+            response.msg = messageFor(error);
             callback.onFailure(requestCode, response);
+        }
+
+        /**
+         * Picks a user-facing message for a Volley error. NoConnectionError is tested before any
+         * broader network error because it is a subclass of NetworkError.
+         */
+        private static String messageFor(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (error instanceof NoConnectionError) {
+                return "网络不可用，请检查网络设置";
+            }
+            if (error instanceof ServerError || error instanceof AuthFailureError) {
+                return "服务器繁忙，请稍后重试";
+            }
+            if (error instanceof ParseError) {
+                return "数据解析失败，请稍后重试";
+            }
+            return "网络连接失败，请稍后重试";
         }
     }
 }
